Opening the scanner with the filter option enabled crashes if the stored RSSI threshold or scan mechanism preference holds text that is not a whole number. The same crash happens when returning from the scan settings screen. The code only handles the case where these values are missing. Anything else stored there goes straight into integer parsing, and the exception escapes. Because the bad value stays in storage, the screen crashes every time it opens. A malformed value should be treated like a missing one: the usual default applies and is saved, and scanning goes on. Surrounding spaces around a valid number should be accepted.

Right now loadScannerParams reads two numeric settings that are stored as strings: "rtk_list_bt_scan_filter_rssi" and "rtk_list_bt_scan_mechanism". Each block checks TextUtils.isEmpty. If the value is empty, it uses the default (-1000 for RSSI, 0 for the mechanism) and writes that default back. If the value is not empty, it calls Integer.parseInt on the raw string. Nothing guards that call. The comment above the RSSI block admits the limit: a stored value "must otherwise be a decimal integer string".

That requirement is never enforced. The value sits in persistent storage, and other code writes it, probably a settings screen. So nothing guarantees it is well formed. It could come from an older version, from a hand-edited preference, or just have a trailing space. A NumberFormatException from loadScannerParams has serious effects. onCreate calls loadScannerParams whenever scanFilterEnabled is set. Elsewhere in the program, the settings result handler also calls it when scanFilterEnabled is true, just before onScanStarted. In both places the exception escapes, and the activity crashes. The stored value does not change, so every later launch crashes the same way. The only way out is clearing the app's data.

Here are two example inputs. Suppose the RSSI preference holds "-70 ". Today isEmpty is false, parseInt("-70 ") throws, and onCreate aborts. After the fix, the value is trimmed to "-70", parses, and setRssiFilter receives -70. Nothing is written back. Now suppose the mechanism preference holds "le". Today that throws too. After the fix, parsing fails and a warning is logged. The default 0 goes into setScanMechanism, and the string "0" is stored, so the next read finds a valid value.

I'm fixing this with one private helper that takes the key and the default. It returns the parsed integer, or it stores and returns the default when the value is missing, empty or malformed. Both blocks already follow the same read, check, default, write-back shape and differ only in key and default value. Sharing that shape keeps them from drifting apart again. I could wrap each existing block in its own try/catch, but that would copy the write-back logic twice more. I could also catch the exception around the whole of loadScannerParams, but then all the other filters would be skipped because of one bad number. The method already handles a bad UUID locally, logging it and keeping what came before, so handling the bad number locally matches that.

Writing the default back when a value is malformed follows the existing rule for missing values. Without it, the warning would repeat on every load, and a list-style settings screen would probably show no valid selection. The default replaces only a value that could never have been used anyway, so no working setting is lost. Trimming before parsing is a small widening: a number with surrounding whitespace now parses instead of throwing. A string of only whitespace trims to empty, fails to parse, and falls back to the default, the same as an empty value.

The method's javadoc currently says only missing values are written back as defaults. I'm extending it to cover malformed values. The comment next to the RSSI block describes the old contract, so I'm replacing it with one that describes the fallback. The helper's log line uses ZLogger.w, the same call the UUID handling uses, and it includes the key and the offending value so the bad setting can be found.

Nothing outside the class changes. The helper is private. loadScannerParams keeps its signature and its public effects. For valid stored values, and for missing ones, the results and the write-back are exactly what they are today. Callers see a difference only where they used to get an exception: loadScannerParams now returns normally with the default applied.

A test should store malformed strings such as "abc" and "12x" under each key. It should then check that loadScannerParams does not throw, that the params hold -1000 and 0, and that the store now holds "-1000" and "0". It should also check that " -60 " gives -60 and leaves the stored string as it is. A stored "-80" should still give -80, with nothing written.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Overwrites the params' fields from BluetoothPreferenceStore. Missing RSSI and scan mechanism
-     * values are written back as defaults, so later reads find them.
+     * Overwrites the params' fields from BluetoothPreferenceStore. Missing or malformed RSSI and
+     * scan mechanism values are replaced by defaults and written back, so later reads find valid
+     * values.
      */
     public final void loadScannerParams() {
         if (mScannerParams == null) {
@@ -142,29 +143,13 @@
         mScannerParams.setNameNullable(BluetoothPreferenceStore.instance.getBoolean(
                 "rtk_switch_bt_scan_filter_name_nullable", false));
 
-        int rssiFilter;
-        String ssf = BluetoothPreferenceStore.instance.getString("rtk_list_bt_scan_filter_rssi", null);
-        // With no stored value, -1000 is used and stored as the string "-1000". A stored value
-        // must otherwise be a decimal integer string.
-        if (TextUtils.isEmpty(ssf)) {
-            rssiFilter = -1000;
-            BluetoothPreferenceStore.instance.set("rtk_list_bt_scan_filter_rssi",
-                    String.valueOf(-1000));
-        } else {
-            rssiFilter = Integer.parseInt(ssf);
-        }
+        // With no stored value, or one that is not a decimal integer string, -1000 is used and
+        // stored as the string "-1000".
+        int rssiFilter = readIntPreference("rtk_list_bt_scan_filter_rssi", -1000);
         mScannerParams.setRssiFilter(rssiFilter);
 
-        String methodStr = BluetoothPreferenceStore.instance.getString("rtk_list_bt_scan_mechanism", null);
-        int scanMethod;
-        if (TextUtils.isEmpty(methodStr)) {
-            // Uses the same default-and-store pattern as the RSSI value, with 0 as the default.
-            scanMethod = 0;
-            BluetoothPreferenceStore.instance.set("rtk_list_bt_scan_mechanism",
-                    String.valueOf(scanMethod));
-        } else {
-            scanMethod = Integer.parseInt(methodStr);
-        }
+        // Uses the same default-and-store pattern as the RSSI value, with 0 as the default.
+        int scanMethod = readIntPreference("rtk_list_bt_scan_mechanism", 0);
         mScannerParams.setScanMechanism(scanMethod);
 
         mScannerParams.setNameFilter(BluetoothPreferenceStore.instance.getString(
@@ -224,6 +209,24 @@
         // Set every time, so filters from the intent's params are replaced even when the list is
         // empty.
         mScannerParams.setScanFilters(scanFilters);
+    }
+
+    /**
+     * Reads an integer stored as a decimal string under key, ignoring surrounding whitespace. A
+     * missing, empty or malformed value is replaced by defaultValue, which is also written back so
+     * later reads find a valid value.
+     */
+    private int readIntPreference(String key, int defaultValue) {
+        String stored = BluetoothPreferenceStore.instance.getString(key, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                ZLogger.w("invalid value for " + key + ": " + stored);
+            }
+        }
+        BluetoothPreferenceStore.instance.set(key, String.valueOf(defaultValue));
+        return defaultValue;
     }
 
     /**
